The four prerequisite dialogs for Wi-Fi, location consent, GPS and network location are built by four near-copies of the same code. The GPS and network location builders differ only in their string resources. The Wi-Fi and location consent builders differ only in their strings and in the one action taken before the chain is re-checked. Any fix to dialog behaviour, such as cancelability or what happens after the button press, has to be made two or four times and can easily drift. Build these dialogs from shared code, with each dialog looking and behaving exactly as it does today.

handlePrerequisites walks an ordered chain of checks. For four of the unmet cases it asks a private factory for an AlertDialog.Builder: createEnableGoogleDialogBuilder, createNoGpsDialogBuilder, createNoNetworkLocationDialogBuilder and createNoWifiDialogBuilder. Each factory creates an anonymous DialogInterface.OnClickListener for the positive button. It then runs the same TestableDialogBuilder chain: setCanceledOnTouchOutside(true), setTitle, setMessage, an optional setCancelable(false), and setPositiveButton. getPrerequisitesDialog later adds the cancel wiring.

The four factories fall into two pairs. The GPS and network location builders have identical listeners. Both start an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the local variable is even named gpsOptionsIntent in both. Both call setCancelable(false) after setCanceledOnTouchOutside(true). They differ only in three string resource ids. The explanatory comments are spread unevenly between them. The GPS copy says that nothing re-checks on return and that the back key cannot cancel the dialog. The network copy says neither, although the same holds for it.

The Wi-Fi and location consent builders are the other pair. Both take the fragment and listener, apply one fix in the positive button, and call handlePrerequisites(fragment, listener) again. Neither calls setCancelable. They differ in their three string ids and in the fix, which is enableWifi() in one and GoogleLocationSettingHelper.setUseLocationForServices(activity) in the other. The Wi-Fi copy carries a comment about re-running the chain and notes that only the location consent dialog does the same. That is a cross-reference kept by hand between two copies of the same idea.

I want one helper per pair. createLocationSettingsDialogBuilder takes the title, message and positive button ids, and builds the settings-opening, non-cancelable dialog. createRecheckingDialogBuilder takes the fragment, the listener, the three ids and a Runnable. Its positive button runs the Runnable and then re-runs handlePrerequisites. The four existing factories stay as short delegating methods. That keeps handlePrerequisites unchanged and readable. Its branches keep naming what each dialog is for, instead of filling up with resource ids and anonymous classes.

One option is to fold all four into a single builder with a flag for cancelability and a nullable action. I reject it. The two pairs differ in more than one axis: whether they re-check, whether they need the fragment and listener, and whether setCancelable(false) is called. A single method would hide those differences behind a boolean and a null check. Two small helpers, each with a clear contract, describe the real structure better.

Another option is to pass a ready-made DialogInterface.OnClickListener into one generic builder. That would still leave each re-checking caller repeating the "do the fix, then call handlePrerequisites" pattern in its own listener, and that pattern is the duplication I want gone. Passing a Runnable for just the fix puts the re-check in one place. Runnable is in java.lang, so no import is needed. The anonymous Runnables can call the private enableWifi() and read the activity field just as the current anonymous listeners do.

The call order on TestableDialogBuilder has to be kept exactly. In the location settings helper, setCanceledOnTouchOutside(true) comes before setCancelable(false), as both current copies have it. I do not know how TestableDialogBuilder resolves the two flags internally. In plain Android, setCancelable(false) on the resulting dialog also turns off cancel-on-touch-outside, so reordering could plausibly change behaviour. Keeping the same sequence avoids the question. The re-checking helper must not gain a setCancelable call, because the Wi-Fi and consent dialogs are cancelable today and their cancel reports onPrerequisitesCanceled through getPrerequisitesDialog.

The parameters are plain ints because the current code already passes R.string constants straight into setTitle, setMessage and setPositiveButton. Whatever overloads TestableDialogBuilder exposes, the same int-taking ones are used. The return type stays AlertDialog.Builder, which the current chains already produce.

Here is a concrete case. With needGPS set and isGpsEnabled() returning false, handlePrerequisites today calls createNoGpsDialogBuilder(). That produces a builder titled simple_no_gps_dialog_title, with message simple_no_gps_dialog_message, marked non-cancelable, whose simple_no_gps_dialog_positive_button opens the location source settings. With the helper in place, createNoGpsDialogBuilder() forwards exactly those three ids to createLocationSettingsDialogBuilder. That helper issues the same five builder calls in the same order with a listener that starts the same intent. The network location case is identical except for its simple_no_network_location ids.

A second case: with needWifi set and getWifiState() reporting disabled, the Wi-Fi dialog appears. Pressing its positive button today calls enableWifi() and then handlePrerequisites. The state is now ENABLING, so isWifiEnabledOrEnabling() passes and, if nothing earlier in the chain is unmet, onPrerequisitesFulfilled fires. With the helper, the positive button runs the Runnable, which calls enableWifi(), and then calls handlePrerequisites(fragment, listener). The result is the same outcome in the same order. The consent dialog follows the same path with setUseLocationForServices as its fix.

The comments need care so that none becomes false. The note about re-running the chain, and about consent being the other dialog that does so, moves to the re-checking helper's documentation. There it can state simply that both Wi-Fi and location consent use it. The GPS comments about not re-checking on return and the back key not cancelling move to the location settings helper. They now visibly cover network location too, which is more accurate than today. The short "Enable the Wifi" and "Turns on the use of location" comments stay beside their Runnables.

Edge cases are few. The fragment and listener captured by the re-checking listener are the ones passed to the factory, exactly as before. The Runnable parameter must be final for the anonymous listener to capture it, and it is never null because only these two factories call the helper. The Play Services dialog and the account chooser branch are not touched. handlePrerequisites, getPrerequisitesDialog and onActivityResult are not touched. Public methods and the PrerequisitesListener interface keep their signatures, so the fragments that chain demandBasic(), demandGPS() and demandNetworkLocation() compile and behave as now.

A test should pin down, for each of the four dialogs, the title, message and positive button resource ids, and whether the dialog is cancelable. It should check that the GPS and network location buttons start an intent with ACTION_LOCATION_SOURCE_SETTINGS and do not re-check. It should also check that the Wi-Fi and consent buttons apply their fix and then report fulfilment once the state allows, for example Wi-Fi moving to ENABLING. Probably TestableDialogBuilder exists to make exactly these assertions possible, so the existing tests for this class should keep passing unchanged.

@@ -231,43 +231,25 @@
       final Fragment fragment,
       final PrerequisitesListener listener) {
     // Enable the Wifi if the user selects the positive button.
-    DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int i) {
-        enableWifi();
-        // Re-runs the whole chain after the switch, so fulfilment is reported from here. Of the
-        // other dialogs only the location consent one re-checks when its button is pressed.
-        handlePrerequisites(fragment, listener);
-      }
-    };
-
-    return new TestableDialogBuilder(activity)
-        .setCanceledOnTouchOutside(true)
-        .setTitle(R.string.simple_no_wifi_dialog_title)
-        .setMessage(R.string.simple_no_wifi_dialog_message)
-        .setPositiveButton(R.string.simple_no_wifi_dialog_positive_button, settingsListener);
+    return createRecheckingDialogBuilder(
+        fragment,
+        listener,
+        R.string.simple_no_wifi_dialog_title,
+        R.string.simple_no_wifi_dialog_message,
+        R.string.simple_no_wifi_dialog_positive_button,
+        new Runnable() {
+          @Override
+          public void run() {
+            enableWifi();
+          }
+        });
   }
 
   private AlertDialog.Builder createNoGpsDialogBuilder() {
-    // Starts the settings page for location services if the user selects the positive button.
-    DialogInterface.OnClickListener enableListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int id) {
-        Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Leaves the app for system location settings. Nothing in this class re-checks when the
-        // user comes back.
-        activity.startActivity(gpsOptionsIntent);
-      }
-    };
-
-    // With setCancelable(false) the back key does not cancel this dialog, so the Cancel button is
-    // the only way to report cancellation.
-    return new TestableDialogBuilder(activity)
-        .setCanceledOnTouchOutside(true)
-        .setTitle(R.string.simple_no_gps_dialog_title)
-        .setMessage(R.string.simple_no_gps_dialog_message)
-        .setCancelable(false)
-        .setPositiveButton(R.string.simple_no_gps_dialog_positive_button, enableListener);
+    return createLocationSettingsDialogBuilder(
+        R.string.simple_no_gps_dialog_title,
+        R.string.simple_no_gps_dialog_message,
+        R.string.simple_no_gps_dialog_positive_button);
   }
 
   private Dialog createEnableGooglePlayDialog() {
@@ -280,39 +262,76 @@
   }
 
   private AlertDialog.Builder createNoNetworkLocationDialogBuilder() {
-    // Starts the settings page for location services if the user selects the positive button.
-    DialogInterface.OnClickListener enableListener = new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int id) {
-        Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivity(gpsOptionsIntent);
-      }
-    };
-
-    return new TestableDialogBuilder(activity)
-        .setCanceledOnTouchOutside(true)
-        .setTitle(R.string.simple_no_network_location_dialog_title)
-        .setMessage(R.string.simple_no_network_location_dialog_message)
-        .setCancelable(false)
-        .setPositiveButton(R.string.simple_no_network_location_dialog_positive_button, enableListener);
+    return createLocationSettingsDialogBuilder(
+        R.string.simple_no_network_location_dialog_title,
+        R.string.simple_no_network_location_dialog_message,
+        R.string.simple_no_network_location_dialog_positive_button);
   }
 
   private AlertDialog.Builder createEnableGoogleDialogBuilder(
       final Fragment fragment,
       final PrerequisitesListener listener) {
     // Turns on the use of location for Google services if the user selects the positive button.
-    DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+    return createRecheckingDialogBuilder(
+        fragment,
+        listener,
+        R.string.simple_no_location_consent_dialog_title,
+        R.string.simple_no_location_consent_dialog_message,
+        R.string.simple_no_location_consent_dialog_positive_button,
+        new Runnable() {
+          @Override
+          public void run() {
+            GoogleLocationSettingHelper.setUseLocationForServices(activity);
+          }
+        });
+  }
+
+  /**
+   * Builds a cancelable dialog whose positive button applies the given fix and then re-runs the
+   * whole chain, so fulfilment is reported from the button press. Used by the Wi-Fi and location
+   * consent dialogs, the only prerequisites this class can fix by itself.
+   */
+  private AlertDialog.Builder createRecheckingDialogBuilder(
+      final Fragment fragment,
+      final PrerequisitesListener listener,
+      int titleId,
+      int messageId,
+      int positiveButtonId,
+      final Runnable fix) {
+    DialogInterface.OnClickListener fixListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        GoogleLocationSettingHelper.setUseLocationForServices(activity);
+        fix.run();
         handlePrerequisites(fragment, listener);
       }
     };
 
     return new TestableDialogBuilder(activity)
         .setCanceledOnTouchOutside(true)
-        .setTitle(R.string.simple_no_location_consent_dialog_title)
-        .setMessage(R.string.simple_no_location_consent_dialog_message)
-        .setPositiveButton(R.string.simple_no_location_consent_dialog_positive_button, settingsListener);
+        .setTitle(titleId)
+        .setMessage(messageId)
+        .setPositiveButton(positiveButtonId, fixListener);
+  }
+
+  /**
+   * Builds a dialog whose positive button leaves the app for the system location settings.
+   * Nothing in this class re-checks when the user comes back. With setCancelable(false) the back
+   * key does not cancel this dialog, so the Cancel button is the only way to report cancellation.
+   */
+  private AlertDialog.Builder createLocationSettingsDialogBuilder(
+      int titleId, int messageId, int positiveButtonId) {
+    DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+      }
+    };
+
+    return new TestableDialogBuilder(activity)
+        .setCanceledOnTouchOutside(true)
+        .setTitle(titleId)
+        .setMessage(messageId)
+        .setCancelable(false)
+        .setPositiveButton(positiveButtonId, settingsListener);
   }
 }
